The week widget shows seven days, but a tap anywhere on it opens the tasks month calendar at the current date, so someone who taps Friday still has to find Friday. The days also mean little to a screen reader: a task that spans several days shows its title only on its first segment, so later days give no hint of what is planned. Tapping a day should open the calendar at that day, and each day should be announced with its full date, whether it is today, and every task shown on it. Taps outside the days should keep opening the current date.

The widget has exactly one click target today. `updateTasksContainer` calls `setOnClickPendingIntent` on `R.id.widgetRoot` and passes `LocalDate.now()` to `MainActivity.getIntentToTasksMonthCalendar`. The intent factory already accepts a date, so the app can open the calendar at any day. The widget simply never asks for a day other than the current one.

The second gap is in how titles are shown. A row's title is visible only when its type is `SINGLE` or `START`; for every other type the title view is set to `GONE`. That is right for the eye, because the bar runs on from the first segment. It does not work for a screen reader, which gets no text from a middle or end segment.

Both gaps have the same cause: a day column is only a container for drawing and is not a thing the user can address. I therefore want to solve them together, by giving each column its own click target and its own content description. A clickable view is also what a screen reader normally focuses, so the description belongs on the same view as the click.

Take the week from Monday 28 April to Sunday 4 May 2025, with Wednesday 30 April as the current date. Under the present lines, a tap on Friday 2 May reaches the root's `PendingIntent` and the calendar opens at 30 April. Under the new lines, Friday's column has its own `PendingIntent`, built with 2 May, and the calendar opens there.

For the description, take a task called Trip that runs from Tuesday 29 to Wednesday 30 April. On Wednesday its type is `END`, so the title view is `GONE` and the column contains no text that names the task. With the new lines and an English locale, Wednesday's description has three lines: the platform's word for today, a full date such as Wednesday, April 30, 2025, and Trip.

The request code needs care. `PendingIntent` treats two intents as the same if they differ only in their extras, and the date probably travels as an extra. If all seven columns shared one request code, `FLAG_UPDATE_CURRENT` would overwrite the extras each time, and every day would open the last date of the week. Each date therefore needs a distinct code.

The root solves this with `Random.nextInt()`. I could do the same for the columns, but every update would then create eight fresh `PendingIntent` records, none of which could be reused. `date.toEpochDay().toInt()` is distinct for each date and stable across updates. In the example, 30 April has code 20208 and 2 May has code 20210.

I put the construction in one helper, `getOpenCalendarIntent`, and let the root use it as well, so `kotlin.random.Random` is no longer needed. The root still passes `LocalDate.now()`, and the flags are the same as before, so a tap outside the columns leads to the same place. On an ordinary update the root and the current day's column share one `PendingIntent`, which is harmless because both open the same date.

The description has to cover the same items that the column draws. At present each row looks up its item inside the loop and forgets it afterwards. I read the six items into `rowItems` first, then draw the rows from that list and build the description from its non-null entries. The lookup expression and the row order stay the same, so the drawing does not change. Nothing is announced that the widget does not show.

Titles go through a small helper, `getItemTitle`, which wraps the existing `StringUtils.getTitleText` call. The visible title and the announced title then cannot drift apart. If `getTitleText` substitutes some text for a missing title, which its nullable argument suggests, the description gets that same text.

I want to avoid new string resources, since each would need a translation. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` already gives a localised weekday and date. For the word today I can ask the platform's `getRelativeTimeSpanString` about two equal instants at day resolution. That class is also called `DateUtils`, so I import it as `AndroidDateUtils` to keep it apart from the app's own class. The formatter is created on each call and not kept in a field, because `ViewUtils` is an `object` and would otherwise hold on to the old locale after a language change.

The parts are joined with line breaks, because a title may itself contain a comma and the full English date certainly does. A day with no tasks gets only its date, plus the word for today where that applies. Whether a day is today is decided by comparing with the `today` parameter and not with a second clock reading, so the description follows the date that the caller asked for. `WidgetWeekTasks` passes `LocalDate.now()` for it.

The click and the description are set after the column's rows have been added, once for every date in the loop, so empty days are clickable too. Both calls target `rowCol`, which belongs to the widget layout itself and not to one of the nested row views. The repeated ids inside the rows therefore do not matter.

A test should inflate the returned `RemoteViews` and check that each column carries the description for its own date, that a two-day task is named on both days, and that an empty day lists no task. It should also pin down that clicking two different columns starts intents for two different dates, since a shared request code would break exactly that. The spoken result, including the platform's word for today, still has to be checked on a device with a screen reader.

@@ -3,8 +3,10 @@
  * columns gets a weekday label, a date number and six task rows. Task rows come from a
  * CalendarData built per month and cached by YearMonth, so a week that crosses a month boundary
  * builds each month once. getViewType decides each row's segment shape, and that shape drives its
- * background, padding, colour bar and title. Tapping the widget opens the main activity on the
- * tasks month calendar.
+ * background, padding, colour bar and title. Tapping a day column opens the main activity on the
+ * tasks month calendar at that day; tapping anywhere else on the widget opens it at the current
+ * date. Each column also carries a content description with its date and the titles of all its
+ * tasks, because a multi-day task draws its title on its first segment only.
  */
 package com.fenlania.relax.widgets.week_tasks
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.fenlania.relax.R
@@ -26,7 +29,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
-import kotlin.random.Random
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 object ViewUtils {
     /**
@@ -71,6 +75,67 @@
         R.id.column_7,
     )
 
+    /**
+     * Opens the main activity on the tasks month calendar at the given date.
+     *
+     * PendingIntent ignores extras when it compares intents, so two dates need two request codes
+     * to stay separate. The epoch day is distinct for each date and stable across updates, so a
+     * later update for the same date reuses the existing PendingIntent.
+     */
+    private fun getOpenCalendarIntent(context: Context, date: LocalDate): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            date.toEpochDay().toInt(),
+            MainActivity.getIntentToTasksMonthCalendar(context, date),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * The title of a row's task, used for both the visible title and the day's description.
+     */
+    private fun getItemTitle(
+        context: Context,
+        itemData: CalendarData.CalendarMonthDayItemData?
+    ): CharSequence {
+        return StringUtils.getTitleText(context.resources, itemData?.detailTaskTree?.task?.title)
+    }
+
+    /**
+     * The platform's localised word for today: the relative text for a distance of zero days.
+     */
+    private fun getTodayText(): CharSequence {
+        val now = System.currentTimeMillis()
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            now,
+            now,
+            AndroidDateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * What a screen reader announces for a day column: the word for today if it applies, the full
+     * date, then the title of every task on that day, whichever segment of the task falls on it.
+     */
+    private fun getDayDescription(
+        context: Context,
+        date: LocalDate,
+        isToday: Boolean,
+        dayItems: List<CalendarData.CalendarMonthDayItemData>
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        if (isToday) {
+            parts.add(getTodayText())
+        }
+        // The formatter is built on each call so that it follows a change of the device language.
+        parts.add(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
+        dayItems.forEach { itemData ->
+            parts.add(getItemTitle(context, itemData))
+        }
+        // Dates and titles may contain commas, so line breaks keep the parts apart.
+        return parts.joinToString(separator = "\n")
+    }
+
     fun updateTasksContainer(
         context: Context,
         today: LocalDate,
@@ -85,17 +150,11 @@
         // Holds one CalendarData per month touched by this week.
         val dataCache = mutableMapOf<YearMonth, CalendarData>()
 
-        // A random request code keeps this PendingIntent separate from ones built on earlier
-        // updates with the same intent. The target date is LocalDate.now(), not the today
-        // parameter.
+        // Catches taps outside the day columns, which have their own click targets. The target
+        // date is LocalDate.now(), not the today parameter.
         views.setOnClickPendingIntent(
             R.id.widgetRoot,
-            PendingIntent.getActivity(
-                context,
-                Random.nextInt(),
-                MainActivity.getIntentToTasksMonthCalendar(context, LocalDate.now()),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+            getOpenCalendarIntent(context, LocalDate.now())
         )
 
         views.setTextViewText(
@@ -150,8 +209,9 @@
 
             // Every column gets exactly six rows so that rows line up across the week. A date
             // missing from monthViewData, or a null entry, yields a placeholder row.
-            for (row in 0 until 6) {
-                val itemData = data.monthViewData[date]?.get(row)
+            // The items are read up front because the column's description needs them as well.
+            val rowItems = List(6) { row -> data.monthViewData[date]?.get(row) }
+            for (itemData in rowItems) {
                 val view =
                     RemoteViews(context.packageName, R.layout.widget_week_tasks_item)
                 val type = getViewType(itemData)
@@ -198,8 +258,7 @@
 
                 if (type == ItemType.SINGLE || type == ItemType.START) {
                     view.setViewVisibility(R.id.title, View.VISIBLE)
-                    view.setTextViewText(R.id.title,
-                        StringUtils.getTitleText(context.resources, itemData?.detailTaskTree?.task?.title))
+                    view.setTextViewText(R.id.title, getItemTitle(context, itemData))
                 } else {
                     view.setViewVisibility(R.id.title, View.GONE)
                 }
@@ -208,6 +267,14 @@
                 // the column.
                 views.addView(rowCol, view)
             }
+
+            // Makes the whole column one target, empty days included: a tap opens this date, and
+            // a screen reader announces the date with the tasks drawn in the column.
+            views.setOnClickPendingIntent(rowCol, getOpenCalendarIntent(context, date))
+            views.setContentDescription(
+                rowCol,
+                getDayDescription(context, date, date == today, rowItems.filterNotNull())
+            )
         })
 
         return views
